The team sign-up form accepts entries the organiser cannot use. A name made of spaces passes, any non-empty text counts as a phone number, and email, delivery address and equipment are never checked, even when the project offers equipment to be delivered. Submission should be refused, with one message at a time, for a malformed mobile number, a malformed email if one was entered, a missing equipment choice, or a missing address. Equipment and address are required only where the project calls for them. Surrounding spaces in typed text should neither satisfy a check nor be submitted.

The form has two halves that should agree and do not. initEnlistInfo reads the chosen project and decides whether the equipment section is shown and whether the address field is hidden. createGroup then collects the same fields and, as its own comment admits, does not check email, address or equipment. So the presenter knows what a project needs while it shows the form, and forgets it by the time the form is submitted.

The concrete gap is delivery. Take a project whose getSportsEquipment is 0, whose equipment list has one entry and whose getEquipmentDistributionMode is 2. Under the present lines showEquipmentInfo runs and hidePostAddress does not, so the user is asked for an address. If the user leaves it blank and picks nothing, no check looks at receiverAddress or equipment, and the team can be submitted with neither. With the new checks the same input stops at the equipment message, and once something is picked it stops at the address message.

The second weakness is how loose the existing checks are. They use TextUtils.isEmpty, which is true only for null or a zero-length string. A user name of two spaces therefore passes today, and the blank name goes onward. If I trim the value as it is read, those two spaces become an empty string, and the check that is already there answers with 请输入您的姓名. No new message is needed for that case.

The phone number has the same trouble in a different form. Its only test is emptiness, so 123 is accepted. I want a shape test directly after the emptiness test: eleven digits, the first one a 1, which is how a mainland mobile number looks. With that, 123 gives 请输入正确的手机号码, while 13800000000 goes on to the next check. An empty field still gets its present text, because the emptiness test stays first.

That rule is a deliberate choice with a cost. A number typed with a country prefix or with spaces between groups is refused, since the match covers the whole string. The labels and messages are all Chinese, so the audience is probably users with mainland numbers, but whoever runs the matches should confirm that. I prefer refusing with a clear message to silently stripping characters, because guessing at what the user meant could submit a wrong contact number.

Email is different, because nothing in these lines treats it as mandatory. Making it required would block people who can submit today for a reason nobody has asked for. So an empty email continues to pass, and only one that was entered has to match Patterns.EMAIL_ADDRESS. That is the platform's own pattern, which saves me from writing and maintaining one here. An entry such as abc is stopped, and a blank one is not.

For equipment and address the key question is when to ask. The simplest version would demand both always, but that is wrong: with mode 1 the address field is hidden, and a user cannot fill in a field that is not there. The same holds when hideEquipmentInfo has run. The requirement has to follow exactly the conditions that decide what is shown, otherwise some projects become impossible to sign up for.

I could copy those conditions into createGroup, and that would work on the first day. The trouble is that the display rule is already a little intricate: a sportsEquipment value of 1 hides the section whatever the list holds, and any other value hides it only for a null or empty list. Two copies of that would sooner or later drift apart. I therefore put the rule in one small predicate, with another for the address field, and let both initEnlistInfo and createGroup ask them.

Using the predicate in initEnlistInfo also collapses the nested branches, where hideEquipmentInfo is called from two places, into a single if and else. The outcome has to be identical for every input. A value of 1 still hides, a null or empty list still hides, and everything else still shows the project's list. Likewise hidePostAddress still runs for mode 1 only, and showPostModel still receives the label for the same mode number. This half is a restructuring without a visible difference.

The address needs one more condition than the visibility of its field. A project with no equipment and mode 2 does not trigger hidePostAddress, so the field may well remain on screen, yet there is nothing to deliver. Requiring an address there would be a nuisance, so I ask for it only when the project has equipment and its mode is not the one that hides the field. The mode numbers and the sportsEquipment value get names, since the predicates rest on them.

The equipment check goes only as far as I can justify: the list from getEquipment must not be null or empty. Whether every item on offer needs its own selection depends on how the view builds that list, and that still has to be checked. If the view returns one entry per item regardless of whether the user picked anything, this test never fires, which is harmless. If it returns only picked entries, the test catches the user who skipped the section altogether.

Order matters because only one message appears at a time. The existing checks keep their relative order, and the new ones sit between the phone number and the team name: phone shape, email, equipment, address. A user who has several gaps sees some messages in a different sequence from today, but no present message changes its wording. The comment above the checks says that email, address and equipment are not checked, so it has to be rewritten, and the class comment should mention the shared rule.

Trimming has a consequence beyond the checks, since the trimmed values are also what the model receives. A team name typed with a trailing space is now submitted without it, which seems right for every typed field here. Null is left as null, so a view that returns null for an unused field still hands the same thing onward. Sex comes from a picker rather than free typing, so I leave it alone. Reading the project once at the top of createGroup also lets its id come from the same object the checks used.

Tests with a fake view should pin down the pairing between display and requirement. For sportsEquipment 1 with a filled list, no equipment or address is demanded; for mode 1 with equipment, equipment is demanded and address is not; for mode 2 with equipment, both are. Beside those I would cover a name of spaces, a phone number of ten, eleven and twelve digits, an empty email against a malformed one, and a padded team name arriving at the model without its padding. Since TextUtils and Patterns belong to the platform, these tests probably need an Android-capable runner.

@@ -2,12 +2,14 @@
  * Fills a team sign-up form for one project of a match and submits the new team. The view supplies
  * the match and an index into its project list. initEnlistInfo shows the fixed details, openSexPop
  * fills the sex field from a picker, and createGroup checks the entered fields before sending
- * everything to the model.
+ * everything to the model. Whether equipment and address must be filled in follows from the chosen
+ * project, by the same rules that decide what initEnlistInfo shows.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zenroto.sport.R;
 import com.zenroto.sport.base.BasePresenter;
@@ -24,6 +26,15 @@
 
 public class CreateGroupPresenter extends BasePresenter<ICreateGroupView> implements ICreatePresenter {
 
+    // Eleven digits starting with 1, the form of a mainland mobile number.
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+
+    // The sportsEquipment value that hides the equipment whatever the list holds.
+    private static final int EQUIPMENT_HIDDEN = 1;
+
+    // The distribution mode that hides the address field.
+    private static final int MODE_WITHOUT_ADDRESS = 1;
+
     private CreateGroupModel createGroupModel = new CreateGroupModel();
 
     private Context context;
@@ -55,30 +66,24 @@
         // either way as the fee's string form after a yen sign, so a fee of 30 reads as ¥30.
         mvpView.showMatchEnlistCost(String.format("\u00a5%s",matchInfo.getProjectList().get(position).getSignUpFee()));
 
-        //装备信息
-        List<MatchInfoBean.ProjectListBean.EquipmentListBean> equipmentList = matchInfo.getProjectList().get(position).getEquipmentList();
-
         //比赛类型
         mvpView.showMatchType(matchInfo.getActivityType() == 1 ? "线下活动" : "线上活动");
 
-        // A sportsEquipment value of 1 hides the equipment whatever the list holds. Any other
-        // value hides it only when the list is null or empty.
-        if (matchInfo.getProjectList().get(position).getSportsEquipment() == 1) {
+        MatchInfoBean.ProjectListBean project = matchInfo.getProjectList().get(position);
+
+        //装备信息
+        // createGroup asks for an equipment choice under this same condition.
+        if (hasEquipment(project)) {
+            mvpView.showEquipmentInfo(project.getEquipmentList());
+        } else {
             mvpView.hideEquipmentInfo();
-        } else {
-            if (equipmentList == null || equipmentList.size() == 0) {
-                mvpView.hideEquipmentInfo();
-            } else {
-                mvpView.showEquipmentInfo(equipmentList);
-            }
         }
 
         //邮寄方式
-        int distributionMode = matchInfo.getProjectList().get(position).getEquipmentDistributionMode();
         // The label comes from getPostModel, and mode 1 also hides the address field.
-        mvpView.showPostModel(getPostModel(distributionMode));
-
-        if (distributionMode == 1) {
+        mvpView.showPostModel(getPostModel(project.getEquipmentDistributionMode()));
+
+        if (!hasPostAddress(project)) {
             mvpView.hidePostAddress();
         }
 
@@ -93,19 +98,22 @@
     public void createGroup() {
 
         MatchInfoBean matchInfo = mvpView.getMatchInfo();
-        int position = mvpView.getPosition();
-        String userName = mvpView.getUserName();
+        MatchInfoBean.ProjectListBean project = matchInfo.getProjectList().get(mvpView.getPosition());
+
+        // Typed text is trimmed here, so spaces alone count as empty below and are never submitted.
+        String userName = trimmed(mvpView.getUserName());
         String sex = mvpView.getSex();
-        String phoneNumber = mvpView.getPhoneNumber();
-        String email = mvpView.email();
-        String receiverAddress = mvpView.receiverAddress();
+        String phoneNumber = trimmed(mvpView.getPhoneNumber());
+        String email = trimmed(mvpView.email());
+        String receiverAddress = trimmed(mvpView.receiverAddress());
         List<EnlistEquipmentBean> equipment = mvpView.getEquipment();
-        String teamIntroduce = mvpView.getTeamIntroduce();
-        String teamName = mvpView.getTeamName();
+        String teamIntroduce = trimmed(mvpView.getTeamIntroduce());
+        String teamName = trimmed(mvpView.getTeamName());
         boolean patrolIsChecked = mvpView.patrolIsChecked();
 
         // Checks run in this order and stop at the first gap, so only one message shows at a time.
-        // Email, address and equipment are not checked.
+        // Email is checked only when entered, equipment and address only when the project calls
+        // for them.
         if (TextUtils.isEmpty(userName)) {
             mvpView.showErrorMsg("请输入您的姓名");
             return;
@@ -118,6 +126,27 @@
 
         if (TextUtils.isEmpty(phoneNumber)) {
             mvpView.showErrorMsg("请输入您的手机号码");
+            return;
+        }
+
+        if (!phoneNumber.matches(PHONE_FORMAT)) {
+            mvpView.showErrorMsg("请输入正确的手机号码");
+            return;
+        }
+
+        // Email stays optional, so an empty one passes.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mvpView.showErrorMsg("请输入正确的邮箱地址");
+            return;
+        }
+
+        if (hasEquipment(project) && (equipment == null || equipment.isEmpty())) {
+            mvpView.showErrorMsg("请选择装备");
+            return;
+        }
+
+        if (needsPostAddress(project) && TextUtils.isEmpty(receiverAddress)) {
+            mvpView.showErrorMsg("请输入收货地址");
             return;
         }
 
@@ -150,7 +179,7 @@
                 equipment,
                 userName,
                 phoneNumber,
-                matchInfo.getProjectList().get(position).getId(),
+                project.getId(),
                 sex,
                 teamName,
                 teamIntroduce, new ResultCallBack<String>() {
@@ -188,6 +217,41 @@
 
     }
 
+    // A sportsEquipment value of 1 means no equipment whatever the list holds. Any other value
+    // means none only when the list is null or empty.
+    private boolean hasEquipment(MatchInfoBean.ProjectListBean project) {
+
+        if (project.getSportsEquipment() == EQUIPMENT_HIDDEN) {
+            return false;
+        }
+
+        List<MatchInfoBean.ProjectListBean.EquipmentListBean> equipmentList = project.getEquipmentList();
+
+        return equipmentList != null && equipmentList.size() > 0;
+
+    }
+
+    private boolean hasPostAddress(MatchInfoBean.ProjectListBean project) {
+
+        return project.getEquipmentDistributionMode() != MODE_WITHOUT_ADDRESS;
+
+    }
+
+    // The address field can be on offer for a project without equipment. Nothing is delivered
+    // then, so the address is not required.
+    private boolean needsPostAddress(MatchInfoBean.ProjectListBean project) {
+
+        return hasEquipment(project) && hasPostAddress(project);
+
+    }
+
+    // Null stays null, so a field the view leaves out reaches the model as before.
+    private String trimmed(String text) {
+
+        return text == null ? null : text.trim();
+
+    }
+
     private String getPostModel(int distributionMode) {
 
         // Modes of 3 and above are clamped to 2, so mode 5 reads post_models[2]. The post_model
